The map location page lets a caller choose the detail level through the zoomLevel parameter, but only the two extremes work: "finest" picks the first of the session's sizes and "coarsest" the last. There is no way to ask for any size in between, and a request such as zoomLevel=1 is silently treated as if no level were given. Callers that want an intermediate level of detail should be able to pick a size by its zero-based position in the session sizes. Values that match nothing should still mean "no limit", as they do now.

Today the handler starts maxError at -1, reads zoomLevel, and only when the parameter is present does it fetch the Size array from the session. It then compares the string against "finest" and "coarsest" and takes the width of sizes[0] or sizes[sizes.length - 1]. Every other value, including a number, falls through and leaves -1, which is what requestData receives as "no maximum error". So the session's list of sizes holds a whole range of detail levels, but only its two ends can be reached from a request.

The gap is that the intermediate entries are unreachable. With widths 10, 50 and 200, a caller can get 10 or 200 but never 50. Nothing in the request path needs to change to support this. The sizes are already in the session and already indexed. The only missing piece is a way to say which entry.

I want zoomLevel to also accept a plain decimal number and read it as a zero-based index into the sizes array. A separate parameter such as zoomIndex would also work, but it would raise the question of what happens when both are given. Since zoomLevel already means "which size", folding the index into the same parameter keeps one source of truth. The two named levels already behave like index 0 and index length - 1, so the number just fills in what lies between them.

Resolving the parameter now takes more than a couple of lines, so I move it out of handleRequest into a protected method, resolveMaxError, that takes the zoomLevel string and the sizes array. Keeping it protected and free of the request makes it easy for a subclass to extend and easy to test without a session. handleRequest keeps the same outer structure. It still starts from the default, still reads sizes only when zoomLevel is non-null, and now assigns the result of the method inside that branch. I also name the magic values as constants, FINEST_LEVEL, COARSEST_LEVEL and NO_MAX_ERROR, with NO_MAX_ERROR equal to -1, so the default in handleRequest and the fallback in the method are visibly the same value.

Ordering inside the method matters. The two names are checked first and keep exactly their current behaviour, including how they treat the array. Only then do I try Integer.parseInt. A NumberFormatException there is caught and turns into NO_MAX_ERROR, because an unrecognised zoomLevel already means "no limit" today. That case must not start behaving like the zoomType parameter, which lets a bad number escape as an exception. An empty zoomLevel also fails to parse and still yields -1.

Range handling is the main edge case. A negative number such as "-1" parses but is not a valid index. The same goes for any index at or beyond sizes.length. Both return NO_MAX_ERROR instead of throwing ArrayIndexOutOfBoundsException. I prefer that over clamping to the nearest end, because clamping would quietly turn a typo into the coarsest level, and the existing contract is that an unknown level means no limit. The same check also treats a missing sizes array as out of range. A numeric zoomLevel used to be ignored without ever touching sizes, and it should not now fail with a NullPointerException in a setup where it previously did nothing.

Some values behave differently after this, and that difference is the point of the work. With widths 10, 50 and 200, zoomLevel=1 gives a maxError of -1 today and 50 afterwards. zoomLevel=3 gives -1 both before and after, because 3 equals sizes.length. zoomLevel=finest gives 10 in both, coarsest gives 200 in both, and zoomLevel=abc gives -1 in both. A leading plus sign is accepted by parseInt, so "+2" selects 200. I leave that alone because it is harmless.

The comments must stay true. The header comment at the top of the class gains a sentence describing the three accepted forms of zoomLevel. The comment above the maxError initialiser currently says -1 stays when the value is neither "finest" nor "coarsest". That is no longer accurate, so I reword it to say the default stays when zoomLevel is absent or not recognised. The comment with the 10, 50, 200 example moves into the method's Javadoc and is extended with the index case. Nothing else in handleRequest changes. The view is still stored before requestData, errors still produce the same fixed message, and the last-access time is still written only on success.

Nothing outside the class should be affected. The page is probably registered elsewhere only by its class name, which stays the same. handleRequest keeps its signature, and the new members are additions. The parameter name "zoomLevel" and the two keywords are unchanged, so existing links keep working.

A test should pin down resolveMaxError directly against a small Size array with widths 10, 50 and 200. It should check "finest" gives 10, "coarsest" gives 200, and "0", "1" and "2" give 10, 50 and 200. It should check that "3", "-1", "abc" and "" each give -1, and that a numeric value with a null array gives -1 rather than throwing. A request-level test should confirm that an absent zoomLevel still passes -1 to requestData.

@@ -5,7 +5,9 @@
  * the data of that key and writes the NamedDescriptor through the ErrorPageRenderer. The token
  * given to the builder holds the resource provider, the context and a copy of the request
  * parameters. Failures from requestData become a fixed message, and the last-access time is stored
- * only after success.
+ * only after success. The zoomLevel parameter chooses the maximum error handed to requestData:
+ * "finest" or "coarsest" select the first or last of the session sizes, and a decimal number
+ * selects the size at that zero-based index.
  */
 package com.briravio.application;
 
@@ -32,6 +34,15 @@
 
 public class PoiLocationPage extends BaseBriravioPage {
 
+    /** zoomLevel value selecting the first entry of the session sizes array. */
+    protected static final String FINEST_LEVEL = "finest";
+
+    /** zoomLevel value selecting the last entry of the session sizes array. */
+    protected static final String COARSEST_LEVEL = "coarsest";
+
+    /** Maximum error passed to requestData when zoomLevel does not choose a size. */
+    protected static final float NO_MAX_ERROR = -1;
+
     /**
      * Unlike collectRequestParams, this copies only request parameters, not attributes.
      */
@@ -43,6 +54,33 @@
             parameters.put(key, q.getParameter(key));
         }
         return parameters;
+    }
+
+    /**
+     * Resolves a zoomLevel value to the maximum error handed to requestData. "finest" takes the
+     * width of the first entry in sizes and "coarsest" the width of the last; a decimal number is
+     * read as a zero-based index into sizes. E.g. widths 10, 50, 200 give 10 for "finest", 200
+     * for "coarsest" and 50 for "1". Any other value, or an index outside the array, gives
+     * NO_MAX_ERROR.
+     */
+    protected float resolveMaxError(final String zoomLevel, final Size[] sizes) {
+        if (zoomLevel.equals(FINEST_LEVEL)) {
+            return (float) sizes[0].getWidth();
+        }
+        if (zoomLevel.equals(COARSEST_LEVEL)) {
+            return (float) sizes[sizes.length - 1].getWidth();
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(zoomLevel);
+        }
+        catch (final NumberFormatException nfe) {
+            return NO_MAX_ERROR;
+        }
+        if (sizes == null || index < 0 || index >= sizes.length) {
+            return NO_MAX_ERROR;
+        }
+        return (float) sizes[index].getWidth();
     }
 
     @Override
@@ -93,23 +131,16 @@
                 viewMap.put(ContextKeys.userKey, view);
                 
                 final String layerId = q.getParameter("layer");
-                // The value -1 stays in place when zoomLevel is absent or is neither "finest" nor
-                // "coarsest".
-                float maxError = -1;
+                // NO_MAX_ERROR (-1) stays in place when zoomLevel is absent, and resolveMaxError
+                // also gives it for a value it does not recognise.
+                float maxError = NO_MAX_ERROR;
                 final String zoomLevel = q.getParameter("zoomLevel");
                 
                 if (zoomLevel != null) {
                     
                     final Size[] sizes = (Size[]) session.get(PortalKeys.sizesKey);
                     
-                    // "finest" takes the width of the first entry in the session sizes array and
-                    // "coarsest" the width of the last; e.g. widths 10, 50, 200 give 10 and 200.
-                    if (zoomLevel.equals("finest")) {
-                        maxError = (float) sizes[0].getWidth();
-                    }
-                    else if (zoomLevel.equals("coarsest")) {
-                        maxError = (float) sizes[sizes.length - 1].getWidth();
-                    }
+                    maxError = resolveMaxError(zoomLevel, sizes);
                 }
                 try {
                     final NamedDescriptor desc = (NamedDescriptor) appState.requestData(ContextKeys.userKey,
